The bottom dialog offers two options but gives no hint of which one is already in force. Someone who opens it to change a profile value sees two identical-looking buttons and has to remember what was set before. A screen that knows the present value should be able to tell the dialog, before or while it is open, and have the matching option visibly marked. It should also be able to move or clear that mark on a dialog it keeps. Screens that say nothing must see the same labels, reported numbers and closing behaviour as today.

The dialog knows two things about its options today: the label overrides index_1 and index_2, and the number it reports on a tap, 1 or 2. It has no notion of a value that already holds. In init the only thing that can change a button's appearance is a non-empty override passed to setText, so both options look equally unchosen each time the dialog opens. For a dialog whose whole purpose is to change one of two values, that is a real gap.

What is missing is a way in for that knowledge. The one public setter I have to work beside is setOnCallBack, which carries results out and nothing in. So I want a second setter, setCurrentChoice, taking the same numbers that onCommit hands back. A caller can then pass back what it received earlier without a second coding to learn. Those numbers are bare literals in onClick, and since they now have to agree in two directions I give them names: CHOICE_FIRST is 1, CHOICE_SECOND is 2, and CHOICE_NONE is 0 for no mark.

How to draw the mark is the main design question. A colour or a check icon would need a resource, and I would rather keep this inside the class. Bold text is possible, but it is invisible if the layout already uses bold, and undoing it means remembering the earlier typeface. A tick in front of the label is plain on any styling, so I choose the character U+2713 and a space. I also set the view's selected state, which accessibility services can announce. If the layout's colours or background happen to react to that state, they would probably just reinforce the mark, but that is worth a look on a device.

A prefix in the text brings its own trap: if I read the label back from the button each time, a second call would stack a second tick or leave the old one behind. So the plain labels have to live apart from what the buttons show. I keep them in label_1 and label_2, filled once in init: the override if it is non-empty, otherwise whatever text the button got from the layout. Every redraw then starts from the plain label.

The labels are CharSequence, not String, because getText may return styled text from the layout and I do not want to flatten it. For the same reason the tick is joined with TextUtils.concat, which keeps spans, and not with the plus operator. TextUtils is already used for the empty check, so no import is needed.

Take a dialog built with the labels A and B. Under the present lines the buttons read A and B, and nothing a caller does afterwards through this class changes that. Under the new lines they still read A and B after construction, because init ends its label work with setCurrentChoice(CHOICE_NONE). After setCurrentChoice(2) they read A and ✓ B; after a following setCurrentChoice(1) they read ✓ A and B, with no leftover tick on the second. An empty string for the first label still leaves the layout's own text there, as the isEmpty test does now.

Values other than 1 and 2 need a decision. A profile whose value was never filled in may well carry 0 or some other number, and throwing from a display hint would be out of proportion. Each button is simply compared with its own number, so 3 or -1 marks nothing, just like CHOICE_NONE. The comment on the setter says so, and that makes the lenient behaviour a promise and not an accident.

I considered moving the mark automatically when an option is tapped. It looks convenient, but the dialog only reports the tap; whether the new value is then accepted, or stored at all, is the caller's business. A mark that jumped ahead of a failed save would show something untrue. So a tap leaves the mark alone, and the caller sets it again once it knows. Calling setCurrentChoice from inside the callback is safe too, since the callback runs before dismiss and the setter only touches the two buttons.

That matters for reuse. StudentInfoActivity keeps its dialog in a field, so it probably shows one instance several times, and a mark fixed at construction would go stale there. This is also why I prefer a setter to yet another constructor argument. MineUserInfoAct builds its dialog in a local variable and can call the setter right after that.

The click handling can be tidied as part of the same work. The branches for bt_1 and bt_2 hold the same sequence, a null check, onCommit and dismiss, and differ only in the number. I fold this into reportAndClose, which takes the choice, so that the named numbers appear once per branch. The order stays as it is: callback first, then dismiss, and with no callback the button merely closes the dialog. Tapping the option that is already marked still reports its number; suppressing it would be a new rule that callers might trip over, so I state the present behaviour in the interface comment.

Compatibility is straightforward as long as MyCallBack keeps its single method. StudentInfoActivity passes a lambda and MineUserInfoAct an anonymous class, so a second abstract method would break both. Neither needs to change: without a call to the new setter, the labels carry no tick and the numbers arriving in onCommit are still 1 and 2.

A test should pin down the texts first: plain labels after construction, the tick on exactly one button for 1 and for 2, none for 0 and 3, and a single tick after setting the same choice twice. It should check isSelected alongside. Then it should tap each option with and without a mark, expecting 1 or 2, the callback before the dialog closes, and an unmoved mark afterwards. One case with an empty override should confirm that the layout's text serves as the plain label.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with two option buttons and a cancel button. The
  * four-argument constructor can replace the two button labels; otherwise the labels come from the
  * layout. Tapping an option reports 1 or 2 to the MyCallBack, if one is set, and then closes the
- * dialog. Cancel only closes it.
+ * dialog. Cancel only closes it. A caller that knows which option is in force at present can have
+ * it marked through setCurrentChoice; without that call neither option is marked.
  */
 package com.cm2.yunyin.ui_user.view;
 
@@ -21,6 +22,20 @@
 
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The numbers that onCommit reports for the two options and that setCurrentChoice accepts.
+     */
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+    /**
+     * Tells setCurrentChoice that neither option is in force.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * Put in front of the label of the current option.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private Context context;
     private View view;
     /**
@@ -28,6 +43,11 @@
      * text.
      */
     private String index_1, index_2;
+    /**
+     * The labels without any mark. The button texts are always rebuilt from these, so a mark can be
+     * moved or cleared.
+     */
+    private CharSequence label_1, label_2;
     private TextView bt_1, bt_2, bt_cancel;
     private MyCallBack callBack;
 
@@ -63,12 +83,10 @@
         bt_2 = (TextView) findViewById(R.id.bt_2);
         bt_cancel = (TextView) findViewById(R.id.bt_cancel);
 
-        if (!TextUtils.isEmpty(index_1)) {
-            bt_1.setText(index_1);
-        }
-        if (!TextUtils.isEmpty(index_2)) {
-            bt_2.setText(index_2);
-        }
+        // Without an override the layout's own text, still unmarked at this point, is the label.
+        label_1 = TextUtils.isEmpty(index_1) ? bt_1.getText() : index_1;
+        label_2 = TextUtils.isEmpty(index_2) ? bt_2.getText() : index_2;
+        setCurrentChoice(CHOICE_NONE);
 
         bt_1.setOnClickListener(this);
         bt_2.setOnClickListener(this);
@@ -79,18 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_1:
-                // Here the callback runs before dismiss, and with no callback set the button only
-                // closes the dialog.
-                if (callBack != null) {
-                    callBack.onCommit(1);
-                }
-                dismiss();
+                reportAndClose(CHOICE_FIRST);
                 break;
             case R.id.bt_2:
-                if (callBack != null) {
-                    callBack.onCommit(2);
-                }
-                dismiss();
+                reportAndClose(CHOICE_SECOND);
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -99,7 +109,8 @@
     }
 
     /**
-     * onCommit receives 1 for the first button and 2 for the second; cancel never calls it.
+     * onCommit receives CHOICE_FIRST (1) for the first button and CHOICE_SECOND (2) for the second,
+     * also when the tapped option is the one already marked; cancel never calls it.
      */
     public interface MyCallBack {
         void onCommit(int sourech);
@@ -112,4 +123,29 @@
     public void setOnCallBack(MyCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Marks the option that is in force at present, CHOICE_FIRST or CHOICE_SECOND; any other value
+     * leaves both unmarked. It can be called before or while the dialog is shown. A tap does not
+     * move the mark, because only the caller knows whether the new choice was accepted.
+     */
+    public void setCurrentChoice(int choice) {
+        showOption(bt_1, label_1, choice == CHOICE_FIRST);
+        showOption(bt_2, label_2, choice == CHOICE_SECOND);
+    }
+
+    private void showOption(TextView button, CharSequence label, boolean current) {
+        button.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+        // The selected state lets accessibility services announce the current option as well.
+        button.setSelected(current);
+    }
+
+    private void reportAndClose(int choice) {
+        // The callback runs before dismiss, and with no callback set the button only closes the
+        // dialog.
+        if (callBack != null) {
+            callBack.onCommit(choice);
+        }
+        dismiss();
+    }
 }
